The page stack can only be unwound one level at a time. To go back from a deep page to one several levels down, a caller has to chain single pops. Each pop blocks the next until its animation ends, so the user watches every intermediate page slide past.

Pages need a way to return straight to a chosen page beneath them, or a given number of levels down, in one transition. The pages in between should close without being shown and should get a chance to clean up. The revealed page should end up in the same state as after an ordinary pop.

Today a transition always works on the page at the top of the container. Both pushPage and popPage find the neighbouring pages with the same fixed rule. They take the child at getChildCount() - 3 as behind and the one below it as behindMost. This assumes the last two children are this page and the overlay, which pushPage arranges by calling bringToFront on the overlay and then on root. The end listeners read those two fields to tell the revealed and hidden pages what happened, and they clear app.suspended. popPage sets app.suspended to true and returns early while it is set. Because of that, every further pop is dropped until the running one finishes. A deeper unwind therefore has to be a chain of separate pops, with each one started only after the previous end listener has cleared the flag.

What I want is a pop that goes several levels at once. I will add one entry point that takes a target page, and a convenience entry point that takes a number of levels. The target form validates positions. It takes indexOfChild of its own root and of the target's root. It does nothing when a transition is running, when the target is missing, when the target is this page itself, or when the target is not below this page. Otherwise it walks down from just below its own root to just above the target. It detaches every page it meets there, with no animation. It then calls the ordinary popPage, so the one visible transition is the normal slide, dim-out and end-listener sequence, and the target is simply the page that pop reveals.

The walk needs to know which container children are pages. The overlay sits among them, right below the top page. initPage already tags every root with an ItemHolder whose item is the page, so a small static helper can read R.id.pageholder and return the page or null. It checks instanceof on both the tag and the item, so a view without a tag, such as the overlay, yields null. Pages beneath are then found by their relation to this page's root, not by fixed offsets from the end of the container.

I am also moving the behind and behindMost lookup of push and pop onto that same helper, walking down from indexOfChild(root) and skipping untagged views. For an ordinary stack the result is identical. With children Main, A, B, overlay and C, the old rule gives count 5, behind index 2 (B) and behindMost index 1 (A). The new walk starts at index 3, skips the overlay, and takes B and then A. The two rules differ only when this page is not the last child. There the old rule picks whatever sits at count-3 and animates the wrong view, while the new one still picks the pages under this page, or nothing if root is not attached. indexOfChild returns -1 then and the walk never starts. Sharing one lookup means the unwinding path and the single pop cannot disagree about which page is revealed. It also removes two identical copies of the index arithmetic.

I considered keeping the count-3 rule and relying on it after the intermediates are gone. In the example, after B and A are detached the container holds Main, overlay and C. Then count-3 is 0, which is Main, so it would happen to work. But that only holds if the overlay is directly under this page and nothing else is stacked above it. The tag-based walk does not depend on that.

The order of detaching matters. I walk downward and detach as I go. Removing child i shifts only the children above i, and I never revisit those. So getChildAt(index - 1) still names the same view after each removal, and no separate list is needed. Under the walk the overlay is skipped, and since it stays where it is, it ends up directly below this page again, as popPage expects.

The skipped pages never become visible, so they must not receive onUncovered or fire their callbacks. Those are the responsibility of PopEndListener for the page a pop reveals. They do need two things. trackPageEnd keeps the analytics pairs balanced, as closePage already does. A hook lets a subclass release what it holds before it is detached. I am adding an empty onSkipped next to the other lifecycle hooks for that, called just before trackPageEnd and detach.

The target needs care. In a chain of single pops, the pop just before the last one has the target as its behindMost, and PopEndListener calls onCovered on it. Only the final pop then reveals it and calls onUncovered. To leave the target in the same state, I call target.onCovered() once when at least one page was skipped, and then pop. When nothing lies between the two pages, the call is just popPage and the target gets nothing extra.

For the level-based form, one level is an ordinary popPage(false), and zero or fewer does nothing. For more, the target is found by walking down and counting tagged pages. Asking for more levels than the stack has should not leave the user on the current page, so it falls back to the bottom-most page under this one. If there is none, nothing happens. The lookup by levels is public, since a caller deciding how far to unwind may want to inspect what lies below.

popToPage calls popPage with animation on. The noAnim path of popPage keeps behind at its current x, because a touch drag has already positioned the page directly beneath. After an unwind that page is gone. The target was never dragged and would slide in from wherever the push end listener left it. With animation on, the horizontal branch first sets behind to maxSlideX and then slides it to 0, and the vertical branch sets it to 0. Both put the target in place. When animation is disabled in settings, popPage already snaps behind to 0 and runs the end listener synchronously, and unwinding inherits that.

Edge cases: app.suspended is checked before anything is detached, so an unwind cannot strip pages out from under a running transition. It also does not set the flag itself, since popPage sets it immediately after. A page attached by hand without initPage would have no tag and would be skipped by both the walk and the lookup. Subclasses probably all go through initPage, but that still has to be checked for the ones that call attach directly. A root that is the styled wrapper is fine, because the wrapper is both what is attached and what carries the tag.

Comments need to follow. The class header gets a sentence on unwinding and on how the pages beneath are found. The count-3 comment in popPage goes away with the arithmetic it described. The onCovered and trackPageEnd notes now list the unwinding as a caller.

A test should pin down four cases. First, the Main, A, B, overlay, C stack: C unwinding to Main leaves Main, overlay and C before the pop, then calls onSkipped and trackPageEnd on B and A, and onCovered once on Main. Second, unwinding to the page directly beneath behaves exactly like popPage(false). Third, a target above this page, or not in the container, leaves the stack untouched. Fourth, while app.suspended is true nothing is detached. A check on the ordinary pop should also confirm that behind and behindMost are still B and A.

@@ -4,7 +4,10 @@
  * and an overlay dims. popPage slides it out and detaches it. Both transitions set app.suspended
  * to block overlapping transitions, and hand completion to PushEndListener or PopEndListener,
  * which read the behind and behindMost views recorded here and clear the flag. Pages recover each
- * other through an ItemHolder tagged on each root view.
+ * other through an ItemHolder tagged on each root view; the pages beneath are found by walking down
+ * from the moving page's root and skipping untagged views such as the overlay. popToPage and
+ * popPages unwind several levels at once: the pages in between are detached without being shown,
+ * and only the final pop animates.
  */
 package net.norlalin.keiko.lib;
 
@@ -164,6 +167,85 @@
         return (wrapper != null && root == wrapper) ? (ViewGroup)wrapper.getChildAt(1) : (ViewGroup)root;
     }
 
+    /**
+     * Returns the Page tagged on a container child, or null for views that are not page roots,
+     * such as the overlay.
+     */
+    static Page pageOf(View view) {
+        if (view == null)
+            return null;
+
+        Object tag = view.getTag(R.id.pageholder);
+        if (tag instanceof ItemHolder && ((ItemHolder)tag).item instanceof Page)
+            return (Page)((ItemHolder)tag).item;
+
+        return null;
+    }
+
+    /**
+     * Records in behind and behindMost the roots of the two nearest pages beneath this one,
+     * walking down from this page's own position and skipping views that are not pages.
+     */
+    private void findBehindViews() {
+        behind = behindMost = null;
+
+        try {
+            for (int index = app.container.indexOfChild(root) - 1; index > -1; index--) {
+                View child = app.container.getChildAt(index);
+                if (pageOf(child) == null)
+                    continue;
+
+                if (behind == null)
+                    behind = child;
+                else {
+                    behindMost = child;
+                    break;
+                }
+            }
+        }
+        catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Returns the page the given number of levels beneath this one, 1 being the page directly
+     * beneath, or null when the stack is not that deep.
+     */
+    public Page getPageBelow(int levels) {
+        if (levels < 1 || root == null)
+            return null;
+
+        for (int index = app.container.indexOfChild(root) - 1; index > -1; index--) {
+            Page page = pageOf(app.container.getChildAt(index));
+            if (page == null)
+                continue;
+
+            levels -= 1;
+            if (levels == 0)
+                return page;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lowest page in the container beneath this one, or null if there is none.
+     */
+    private Page getBottomPage() {
+        if (root == null)
+            return null;
+
+        int ownIndex = app.container.indexOfChild(root);
+        for (int index = 0; index < ownIndex; index++) {
+            Page page = pageOf(app.container.getChildAt(index));
+            if (page != null)
+                return page;
+        }
+
+        return null;
+    }
+
     public void popPage(boolean noAnim) {
         if (app.suspended)
             return;
@@ -175,19 +257,9 @@
         behind = behindMost = null;
         instant = noAnim;
 
-        try {
-            // count-3 skips the last two children, taken to be the overlay and this page: with
-            // five children, behind is index 2 and behindMost is index 1.
-            int behindIndex = app.container.getChildCount() - 3;
-            if (behindIndex > -1)
-                behind = app.container.getChildAt(behindIndex);
-            behindIndex -= 1;
-            if (behindIndex > -1)
-                behindMost = app.container.getChildAt(behindIndex);
-        }
-        catch (Exception ignore) {
-
-        }
+        // behind is the page this pop reveals and behindMost the one beneath it; the overlay
+        // between them and this page is skipped because it carries no page tag.
+        findBehindViews();
 
         // Without animation, the page beneath snaps back to x 0 and the pop listener runs
         // synchronously.
@@ -279,6 +351,67 @@
         app.getPreviousPage().onCovered();
     }
 
+    /**
+     * Unwinds the stack down to target in one transition: the pages between this one and target
+     * are closed at once without being shown, then this page pops as usual and target is the page
+     * it reveals. Does nothing while a transition runs, or when target is not beneath this page.
+     */
+    public void popToPage(Page target) {
+        if (app.suspended)
+            return;
+
+        if (target == null || target == this || target.root == null || root == null)
+            return;
+
+        int ownIndex = app.container.indexOfChild(root);
+        int targetIndex = app.container.indexOfChild(target.root);
+        if (ownIndex < 0 || targetIndex < 0 || targetIndex >= ownIndex)
+            return;
+
+        // Walking downward, removing child index only shifts the children above it, so the
+        // indices still to be visited stay valid. The overlay has no page tag and stays in place.
+        boolean skippedAny = false;
+        for (int index = ownIndex - 1; index > targetIndex; index--) {
+            Page page = pageOf(app.container.getChildAt(index));
+            if (page == null)
+                continue;
+
+            page.onSkipped();
+            page.trackPageEnd();
+            page.detach();
+            skippedAny = true;
+        }
+
+        // A chain of single pops would have covered target one step before revealing it; do the
+        // same here so the final pop finds it in that state.
+        if (skippedAny)
+            target.onCovered();
+
+        popPage(false);
+    }
+
+    /**
+     * Pops this page together with the levels - 1 pages beneath it, revealing the page that many
+     * levels down. One level is an ordinary pop, fewer does nothing, and a stack shallower than
+     * asked unwinds to its bottom page.
+     */
+    public void popPages(int levels) {
+        if (levels < 1)
+            return;
+
+        if (levels == 1) {
+            popPage(false);
+            return;
+        }
+
+        Page target = getPageBelow(levels);
+        if (target == null)
+            target = getBottomPage();
+
+        if (target != null)
+            popToPage(target);
+    }
+
     private Animator.AnimatorListener pushEndListener = new PushEndListener(this);
 
     private Animator.AnimatorListener popEndListener = new PopEndListener(this);
@@ -301,19 +434,7 @@
         app.overlayView.bringToFront();
         root.bringToFront();
 
-        behind = behindMost = null;
-
-        try {
-            int behindIndex = app.container.getChildCount() - 3;
-            if (behindIndex > -1)
-                behind = app.container.getChildAt(behindIndex);
-            behindIndex -= 1;
-            if (behindIndex > -1)
-                behindMost = app.container.getChildAt(behindIndex);
-        }
-        catch (Exception ignore) {
-
-        }
+        findBehindViews();
 
         // Without animation the callbacks fire synchronously, and behind keeps its x until the end
         // listener moves it off-screen.
@@ -404,8 +525,8 @@
     }
 
     /**
-     * Pairs with trackPageStart, which PushEndListener calls when a push finishes; pops and
-     * closePage call this.
+     * Pairs with trackPageStart, which PushEndListener calls when a push finishes; pops, closePage
+     * and popToPage, for each page it skips, call this.
      */
     public void trackPageEnd() {
         JAnalyticsInterface.onPageEnd(app.activity, pageName);
@@ -427,7 +548,8 @@
     }
 
     /**
-     * Called by PopEndListener on behindMost during a pop, and by closePage on the previous page.
+     * Called by PopEndListener on behindMost during a pop, by closePage on the previous page, and
+     * by popToPage on its target when pages in between are skipped.
      */
     public void onCovered() {
 
@@ -453,4 +575,12 @@
     public void onShown() {
 
     }
+
+    /**
+     * Called by popToPage on each page it closes without showing it, just before the page is
+     * detached.
+     */
+    public void onSkipped() {
+
+    }
 }
